When a document recovery request carries a bad id, the caller gets code -1012 and nothing else. The request has four numeric ids, and the reply does not say which one was rejected, or whether it was absent, not a number or too large. Someone fixing the request has to guess, and may fix one id only to be stopped by the next.

The -1012 error should carry a text naming every id that was rejected, with the reason for each. The code itself, the accepted range and the handling of valid requests must stay as they are.

The recovery call reads VolumeIndex, PreferredSiteId, SiteId and VolBlockId from the request and passes each one through Short.parseShort straight into a setShort. The first value that does not parse throws NumberFormatException, which leaves the sequence at once. The handler for that exception logs it and sets errorCode to -1012, and that is all it does. The handler just above it stores e.getMessage() in strExceptn, but the number handler stores nothing.

The end of execute throws a JTSException built from errorCode and strExceptn, so there is already a channel for an explanation; this path just does not fill it. That makes the gap cheap to close. I do not need a new code or a new kind of reply, only a useful string in the slot that is already passed along. How JTSException finally shows that text to a client is probably the same as for database errors, but that still has to be checked.

The obvious small fix is to copy e.getMessage() in the number handler too. I reject it because the message from Short.parseShort speaks about the value and not about the field. With four ids that are all small integers, a text about an input string does not tell the caller whether SiteId or VolBlockId is wrong. The field name is known only where the value is read, so the text has to be put together there.

The second point is that stopping at the first bad id makes the caller repair the request one field at a time. The four reads have the same form and differ only in tag and position, so I put the tags in an array, ID_TAGS, in parameter order, and loop over it. Index i binds parameter i + 1, so VolumeIndex still goes to 1 and VolBlockId to 4. The array order now carries the positional contract, and its comment has to say so.

Inside the loop each id gets its own small try. A good value is bound as before. A bad value adds its tag and a reason to idProblems, and the first exception is kept in firstBadId. After the loop, if firstBadId is set, I store the collected text in strExceptn and throw that same exception. Throwing the first one again, and not a fresh one, means the debug log still gets the exception it gets today, with the detail from Short.parseShort in it.

I set strExceptn beside the check and leave the handler's assignment alone. Other calls in the same try could conceivably raise a NumberFormatException of their own, and copying the message in the handler would then give those failures a new text that says nothing about the ids. With the text set only by the id check, those cases keep what they have now. A short comment in the handler explains why it does not assign the text itself, since otherwise it looks like an oversight next to its neighbour.

The reasons fall into three groups. A null or empty value is missing; Short.parseShort rejects both with NumberFormatException, so they already end in -1012. A value that is a whole number but does not fit is outside the range. Everything else is not a whole number. To tell the last two apart I parse the value as a BigInteger. Long would work for ordinary mistakes, but a run of thirty digits would then be described as not a whole number, which is wrong. This costs one import and runs only for a value that has already been refused.

Take a request with VolumeIndex 1, PreferredSiteId 1, SiteId 70000 and VolBlockId abc. Under the present lines the first two are bound, parsing 70000 throws, and the caller gets -1012 without a word about SiteId; abc is never looked at. Under the new lines the code is still -1012, and the text reads "SiteId is outside -32768 to 32767; VolBlockId is not a whole number". Both faults can be fixed in one go.

A second example is an empty VolumeIndex with the other three ids valid. Today that is -1012 again, indistinguishable from the first case. Afterwards the text is "VolumeIndex is missing". A request with 1, 1, 1 and 32767 parses fully in both versions and binds the same four shorts to the same four positions, after which the code goes on to DocumentString1 as it does now.

I do not repeat the offending value in the text. It is input from outside, it can be of any length, and the reply is probably placed into XML further up, where stray markup characters would be a nuisance. The tag and the reason are enough for a caller who still has the request at hand, and the debug log keeps the exception for the first rejected value.

One small difference in order deserves a thought. Since the loop goes on after a bad id, later valid ids are still read and bound before the failure is raised. If binding one of them failed with a database error, that error would now win over -1012. Binding a short on a statement that has just been prepared probably only records the value, so I accept this and do not add a second pass. Nothing is executed in either case, because the throw comes before the document strings are even read.

The documentation needs to follow. The class comment should mention that bad ids are reported by name, the method comment should say that all four are checked before the request is refused, and the exception entry should state that -1012 carries the text. The existing comment on the short range stays true and remains above the loop, with a line added about trying all of them.

A test should pin down the code and the text together: one bad id in each of the four positions, two bad ids at once in tag order with the semicolon between them, and each of the three reasons. The limits matter as well, so -32768 and 32767 must bind while -32769 and 32768 are refused as out of range. It should also check with a recording statement that four valid ids land on parameters 1 to 4 in the order of ID_TAGS, since that order is now held in one place and a swap there would go unnoticed by the compiler.

@@ -8,6 +8,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -15,17 +16,27 @@
 import java.sql.Types;
 
 /**
- * The NGOISRecoverDoc class recovers document information.
+ * The NGOISRecoverDoc class recovers document information.<br>
+ * A request whose ids cannot be used is refused with a message that names each
+ * bad id and the reason.
  */
 
 public class NGOISRecoverDoc extends NGOServerInterface {
+
+	/**
+	 * Input tags of the four ids. The order is that of the first four parameters
+	 * of SQLRecoverDoc, so the tag at index i is bound to parameter i + 1.
+	 */
+	private static final String[] ID_TAGS = { "VolumeIndex", "PreferredSiteId", "SiteId", "VolBlockId" };
 
 	/**
 	 * The execute method will accept the XMLParser & XMLGenerator objects .<br>
 	 * It will call the SQLRecoverDoc Stored Procedure with the arguments read
 	 * from the input XML.<br>
 	 * Format the output XML file with the returned status.<br>
-	 * If exception occurs save Exception code with Exception message.
+	 * If exception occurs save Exception code with Exception message.<br>
+	 * All four ids are checked before a request is refused, so that one message
+	 * covers every bad id.
 	 * 
 	 * @param dbc
 	 *            java.sql.Connection class object
@@ -35,7 +46,9 @@
 	 *            XMLGenerator class object
 	 * @return String XML string.
 	 * @exception JTSException
-	 *                wraps all Database/Other exceptions.
+	 *                wraps all Database/Other exceptions. For bad ids the code is
+	 *                -1012 and the message lists them, for example
+	 *                "SiteId is missing; VolBlockId is not a whole number".
 	 */
 
 	public String execute(Connection dbc, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException {
@@ -53,10 +66,26 @@
 			// parameters of SQLRecoverDoc.
 			cstmt = dbc.prepareCall("exec SQLRecoverDoc ?,?,?,?,?,?");
 			// Each id must fit a short, -32768 to 32767; anything else ends in code -1012.
-			cstmt.setShort(1, Short.parseShort(xmlParser.getValueOf("VolumeIndex")));
-			cstmt.setShort(2, Short.parseShort(xmlParser.getValueOf("PreferredSiteId")));
-			cstmt.setShort(3, Short.parseShort(xmlParser.getValueOf("SiteId")));
-			cstmt.setShort(4, Short.parseShort(xmlParser.getValueOf("VolBlockId")));
+			// All ids are tried before giving up, so that the message names every bad one.
+			StringBuffer idProblems = new StringBuffer();
+			NumberFormatException firstBadId = null;
+			for (int i = 0; i < ID_TAGS.length; i++) {
+				String idValue = xmlParser.getValueOf(ID_TAGS[i]);
+				try {
+					cstmt.setShort(i + 1, Short.parseShort(idValue));
+				} catch (NumberFormatException e) {
+					if (firstBadId == null) {
+						firstBadId = e;
+					} else {
+						idProblems.append("; ");
+					}
+					idProblems.append(ID_TAGS[i]).append(" ").append(describeBadId(idValue));
+				}
+			}
+			if (firstBadId != null) {
+				strExceptn = idProblems.toString();
+				throw firstBadId;
+			}
 			String strData = xmlParser.getValueOf("DocumentString1");
 			// An empty value is sent as SQL NULL of type CHAR; a null value makes equals throw,
 			// reported as -1001.
@@ -97,6 +126,8 @@
 			strExceptn = e.getMessage();
 		} catch (java.lang.NumberFormatException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
+			// For bad ids strExceptn was already filled where they were checked; it is not taken
+			// from the exception, whose own message does not name the id.
 			errorCode = -1012;
 		} catch (NullPointerException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
@@ -124,4 +155,27 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Says why an id was refused. To be called only with a value that
+	 * Short.parseShort has rejected.<br>
+	 * The value itself is left out of the text, as it may be of any length and
+	 * content.
+	 * 
+	 * @param value
+	 *            the rejected value, may be null
+	 * @return String reason, worded to follow the tag of the id.
+	 */
+	private static String describeBadId(String value) {
+		if (value == null || value.length() == 0) {
+			return "is missing";
+		}
+		try {
+			// Any whole number parses here, however long, so what is left is a range problem.
+			new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return "is not a whole number";
+		}
+		return "is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+	}
 }
